Every test starts the main activity, but nothing ever ends it. The static controller keeps the last test's activity resumed until another test replaces it, and that activity's pause, stop and destroy callbacks never run. Tests also have no simple way to send the app to the background, bring it back, or rebuild it after a configuration change, which are the situations where saved game state is most likely to break. The base should end each started activity with its own test and let tests drive those lifecycle moves.

The base class builds the activity in start() with Robolectric.buildActivity(MainActivity.class).setup(), stores the controller in the static field app, idles the main looper and returns the activity. The field's own comment says the rest: it is static and keeps the previous test's controller until start() replaces it. No method annotated with @After exists anywhere in the class, so the activity a test builds is never paused, stopped or destroyed. It stays resumed, and app keeps pointing at it into the next test.

That has two effects. MainActivity's onPause, onStop and onDestroy never run under any test, although those are the points where a game like this probably saves progress and releases what it holds. And a test that forgets to call start() can read app and get the previous test's activity without any error. resetStatics clears the singletons, the page flags and the cached save, but it leaves app alone, so a leftover activity can sit next to freshly cleared statics.

The fix I want has two parts with one purpose: the lifecycle of the started activity belongs to the test that started it. The first part is teardown. A method annotated with @After ends the activity: pause if it is still resumed, then stop, then destroy, and idle so that whatever those callbacks post runs inside the test that owns them. After that, app is null, and the field comment says so instead of describing the leak.

The second part is a set of lifecycle helpers next to start(). background() pauses and stops, as pressing home does. foreground() restarts, starts and resumes, as returning from the launcher does. recreate() calls the controller's recreate(), which takes the activity down through its saved state and builds a new one, as a configuration change does. It idles and then returns app.get(), because after recreation the controller holds the new instance. Each helper idles at the end, so a helper that moves the lifecycle behaves like click(): the work it posted has run before the next assertion.

To call each step only from the state it belongs to, I keep a private static boolean, resumed. start() sets it after setup(), background() clears it, and foreground() sets it again. I considered tracking the full lifecycle state, but the helpers leave the activity in only two states: resumed, or stopped after background(). One flag covers both. Calling pause on an activity that is already paused would run onPause twice, and a double call like that is the kind of false failure I do not want the base class to cause. So background() does nothing to a stopped app, and foreground() does nothing to a resumed one. Both still idle.

recreate() calls foreground() first. That way a backgrounded app is brought back before it is rebuilt, and the new activity always ends up resumed with resumed still true. It also keeps recreate() simple, since it only has to handle one starting state. The flag stays correct after recreation because the new activity is resumed just as the old one was.

Teardown sits in a private static endApp() that the @After method calls, because start() needs it too. If a test calls start() twice, the first activity would otherwise stay resumed beside the second, and teardown would end only the second one. So start() ends the previous activity first, which makes a second start() act as a relaunch. A comment in start() says this. A test that starts once sees no difference; start() still returns a freshly set-up MainActivity after idling. A test that holds the first activity and starts a second would now find the first one destroyed. That is the intended meaning of starting the program again, and the task asks for it.

endApp() has to be robust. If stop() or destroy() throws during teardown, app must not stay set, because then the next test's start() would call endApp() again on the broken controller and fail for a reason that has nothing to do with it. So endApp() copies app and resumed into locals, sets app to null and resumed to false first, and only then drives the copied controller. A failure in teardown still fails the test that caused it, which is right, but the next test starts clean.

The helpers need the activity to exist. If app is null, foreground() would otherwise fail with a NullPointerException at the first call of its chain, and background() would find resumed false and only idle. A small private requireApp() throws an IllegalStateException with the text "start() has not run in this test". This is not a general null guard. It belongs to the new helpers, and it names the one mistake that leads there. recreate() gets the check through foreground().

Here is one example. Test A calls start() and asserts on the gold shown, and then test B runs. Today, when B begins, app still holds A's controller with A's activity resumed, and none of A's pause, stop or destroy callbacks have run. With the change, A's teardown sets app to null, then calls pause(), then stop().destroy(), and idles, so B starts with app null until its own start().

Here is a second example. A test calls start(), then background() twice, then foreground(). The first background() runs pause().stop() and clears resumed. The second finds resumed false, skips the lifecycle calls and only idles. foreground() runs restart().start().resume() and sets resumed. Teardown then sees resumed true, so it pauses once before stop and destroy. Without the flag, the double background would pause and stop an already stopped activity. Calling background() before any start() throws the IllegalStateException instead of silently only idling.

Other code in the class must change with this. The file header gains a sentence about the helpers and the teardown. The app comment changes, since "keeps the previous test's controller" is no longer true. org.junit.After is imported next to Before. Nothing a subclass already calls changes its signature or its result. start(), idle(), idleFor(), tagged(), click(), goldShown() and info() keep their behaviour within a test. Subclasses such as LuckPageTest and EquipPageTest call start() once and assert on the returned activity, which still works. Subclasses that declare their own @After methods will probably run them before this one, as JUnit runs subclass teardown before the superclass's, so they still see a live activity.

One risk remains. The idle() after destroy runs tasks that MainActivity's teardown posts. If one of them touches a view or a singleton in a way that fails once the activity is gone, that test now fails in teardown. I consider that a real defect worth surfacing, not noise. Robolectric probably discards the looper's pending tasks between tests anyway, so without this idle those tasks would simply never run and the defect would stay hidden.

Tests that use this should pin down a few things. After a background() and foreground() round trip, the gold shown and info() must be unchanged. After recreate(), the returned activity must be a different instance from the one start() returned, with the same save state displayed. And in a test that never calls start(), app must be null. The last one checks the teardown itself: a leftover controller from an earlier test would make it fail.

@@ -3,7 +3,9 @@
  * static page flags and the cached save, and it gives the app a signing certificate. Tests then
  * call start(), and the helpers read views or drive the paused main looper. Helpers that click
  * also idle the looper, so posted work has finished before the next assertion. The qualifiers fix
- * an 800x480 landscape screen for every test.
+ * an 800x480 landscape screen for every test. While a test runs, background(), foreground() and
+ * recreate() move the started activity through the lifecycle as the system would, and after the
+ * test the activity is paused, stopped and destroyed, so no test leaves a live activity behind.
  */
 package com.mz.racing;
 
@@ -26,6 +28,7 @@
 import com.mz.racing.view2d.skill.SelectItem_2;
 import com.mz.res.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,15 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class AppTest {
     /**
-     * Static, so it keeps the previous test's controller until start() replaces it.
+     * The controller of the activity that start() built in this test. Null before start() and
+     * again after the test, since finishApp() destroys the activity and drops the controller.
      */
     protected static ActivityController<MainActivity> app;
+    /**
+     * Whether app's activity is resumed. start() and foreground() set it and background() clears
+     * it, so each lifecycle step runs only from the state it belongs to.
+     */
+    private static boolean resumed;
     /**
      * Each class listed here must declare a static field named instance. Otherwise
      * getDeclaredField throws, and every test fails before its body runs.
@@ -96,6 +105,11 @@
         GameInterface.getInstance().giftDialog = GameInterface.EdialogGift.NONE;
     }
 
+    @After
+    public void finishApp() {
+        endApp();
+    }
+
     /** The loaded save. */
     protected static PlayerInfo$Info info() {
         // Loads through the application context, so info() works without a running activity.
@@ -105,9 +119,45 @@
 
     /** Starts the program as the launcher does and runs its first frame; app then drives its lifecycle. */
     protected static MainActivity start() {
+        // A second start() in one test relaunches: the first activity is ended before the new one
+        // is built, as it would otherwise stay resumed next to it.
+        endApp();
         // setup() takes the activity through create, start and resume and makes it visible; idle()
         // then runs what those steps posted.
         app = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
+        idle();
+        return app.get();
+    }
+
+    /** Sends the app to the background as the home key does: pause, then stop. */
+    protected static void background() {
+        requireApp();
+        if (resumed) {
+            app.pause().stop();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded app back as the launcher does: restart, start, then resume. */
+    protected static void foreground() {
+        requireApp();
+        if (!resumed) {
+            app.restart().start().resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does, and returns the new instance once its first frame has run. A backgrounded app is
+     * brought back first, so the new activity always ends up resumed.
+     */
+    protected static MainActivity recreate() {
+        foreground();
+        app.recreate();
         idle();
         return app.get();
     }
@@ -142,4 +192,30 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Ends the activity that start() built, if any: pause when it is still resumed, then stop and
+     * destroy, and idle so that what those steps posted runs in the test that owns them. app is
+     * dropped first, so a failure here cannot leave the next test holding this controller.
+     */
+    private static void endApp() {
+        ActivityController<MainActivity> ending = app;
+        boolean wasResumed = resumed;
+        app = null;
+        resumed = false;
+        if (ending == null) {
+            return;
+        }
+        if (wasResumed) {
+            ending.pause();
+        }
+        ending.stop().destroy();
+        idle();
+    }
+
+    private static void requireApp() {
+        if (app == null) {
+            throw new IllegalStateException("start() has not run in this test");
+        }
+    }
 }
